Code that needs a fresh reading from the device can only poll the parser's current value. That cannot show whether anything new has arrived: a repeat of the same value changes nothing, and one legitimate value equals the initial "nothing yet" marker. Callers should be able to wait, up to a time limit, for a value received after a moment they noted earlier, and get that value or a clear sign that none came. Values written by other code must not count as received. Waiting should end early once the parser stops. Existing calls keep working as they do.

The parser publishes its result through one volatile int. When a value is complete, the loop compares it with the field and stores it only if it differs. Everything a reader learns therefore comes from sampling that int, and the moment a value arrives leaves no trace of its own.

This makes two situations unreadable. Suppose the field holds 0x21 and the device sends 0x21 again: the comparison finds them equal, nothing is written, and a polling thread cannot tell a live device from a silent one. Suppose instead the device sends 0x80000000. That is Integer.MIN_VALUE, exactly what the field starts with, so a reader who treats the initial content as "nothing yet" goes on waiting although the value is there.

Overwriting the field first and polling until it changes is the obvious workaround, and it is a poor one. It disturbs every other thread reading the same field, and it still fails when the incoming value equals whatever was written as the marker. Callers in this program already read through getValue, and one writes zero through setValue, so a device value of zero would be just as ambiguous for them.

What is missing is a record of arrivals, separate from the content. I keep a long count of completed values and the last completed value, both guarded by a private lock object. I could have made the count volatile and let callers poll it, but that still leaves them writing sleep loops. I also avoid the parser's own monitor: it is a PausableThread, and its pausing probably relies on that monitor, so notifying there could wake the wrong party.

A method that simply waits for the next value from the moment of the call would have a hole. A caller typically sends something and then waits, and a quick answer could complete between those two steps, leaving the caller to wait for a second one. So the wait takes a count that the caller reads beforehand through getArrivalCount. If the count is 4 when noted and a value completes before awaitValue(4, 500) is entered, the count is 5, the loop condition is false at once, and the value comes back without waiting.

The result is an Integer, with null meaning that nothing arrived. Any int the parser can assemble is a possible device value, so no int can serve as the failure sign. Returning a boolean and leaving the caller to use getValue would reopen a race, because setValue or reset could overwrite the field in between. Returning lastArrival avoids that. If several values complete after the noted count, the caller gets the newest, which matches how the field itself behaves.

Recording has to sit beside the comparison, not inside it, or repeats would again vanish. With the field at 0x21 and another 0x21 completed, the store is still skipped, but the count goes from 1 to 2 and a waiter that noted 1 receives 33. With 0x80000000 completed, the waiter receives -2147483648 as a real result, while getValue returns the same number it does today. The field is updated before the waiters are woken, so a thread that returns from the wait and also looks at getValue does not see the older content, unless someone has overwritten it since.

Timing needs some care. Waits can wake spuriously, so the condition is rechecked in a loop against a deadline taken from System.nanoTime, and only the remaining time is waited for. A zero or negative limit does not block on the condition: it returns an already recorded newer value or null. A very large limit saturates in the conversion to nanoseconds, and because only the difference from the current time is tested, wrap-around in the sum does no harm. Interruption is passed on as InterruptedException, since the caller chose to block.

The end of the loop matters too. Without a signal there, a waiter would sit out its whole limit for a value that can no longer come. I set a finished flag and wake everyone just before the executor is shut down, because that shutdown may itself wait for queued tasks for several seconds. A value recorded before the stop is still returned, since the final test looks at the count and not the flag. If an exception escaped the loop the flag would not be set, but waiters would still be bounded by their limit.

Tests should pin down a repeated value waking a waiter, 0x80000000 coming back as a non-null result, and a value completed between reading the count and waiting being returned immediately. They should also check that setValue and reset neither wake a waiter nor move the count, that the limit gives null, and that stopping the parser releases a waiter early. The comment at the top of the class needs a sentence about the counting, as it describes what the class keeps.

@@ -3,7 +3,9 @@
  * one in the volatile value field. getValue, setValue and reset read or overwrite that field from
  * other threads. Each wake-up parses only the bytes past the kept header: a byte with high nibble
  * 0xC starts a value, and seven 0xD bytes supply its remaining nibbles. run also creates the
- * single-thread executor that submitUpdate uses and shuts it down when the loop stops.
+ * single-thread executor that submitUpdate uses and shuts it down when the loop stops. Every value
+ * completed from the buffer is also counted, repeats included, so that awaitValue can block until
+ * a new one arrives.
  */
 package device.protocol;
 
@@ -19,6 +21,13 @@
   private boolean parsing = true;
   private volatile int value = Integer.MIN_VALUE;
   private ExecutorService executor = null;
+
+  // Record of the values completed from the buffer, kept apart from the value field because
+  // setValue and reset overwrite that one. The fields below are guarded by arrivalLock.
+  private final Object arrivalLock = new Object();
+  private long arrivalCount = 0;
+  private int lastArrival = 0;
+  private boolean finished = false;
     
   public synchronized void updateState(int code, int newValue) 
   {
@@ -27,6 +36,50 @@
   public int getValue() 
   {
     return value;
+  }
+
+  /**
+   * Number of values completed from the buffer so far. Read it before asking the device for
+   * something and pass it to awaitValue, so that a quick answer is not missed.
+   */
+  public long getArrivalCount() 
+  {
+    synchronized (arrivalLock) {
+      return arrivalCount;
+    }
+  }
+
+  /**
+   * Waits until more than afterCount values have been completed and returns the latest of them.
+   * Returns null if the timeout passes or the parser stops first. Values written by setValue or
+   * reset do not count.
+   */
+  public Integer awaitValue(long afterCount, long timeoutMillis) throws InterruptedException 
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    synchronized (arrivalLock) {
+      while (arrivalCount <= afterCount && !finished) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(arrivalLock, remaining);
+      }
+      if (arrivalCount <= afterCount) {
+        return null;
+      }
+      return lastArrival;
+    }
+  }
+
+  private void recordArrival(int arrived) 
+  {
+    synchronized (arrivalLock) {
+      lastArrival = arrived;
+      arrivalCount++;
+      arrivalLock.notifyAll();
+    }
   }
     
   /**
@@ -155,6 +208,8 @@
                     if (this.value != accumulated) {
                       this.value = accumulated;
                     }
+                    // A repeat of the current value is an arrival too.
+                    recordArrival(accumulated);
                     started = false;
                     complete = false;
                   }
@@ -166,6 +221,12 @@
       }
     }
     
+    // No more values will come; release the waiters before the possibly slow shutdown.
+    synchronized (arrivalLock) {
+      finished = true;
+      arrivalLock.notifyAll();
+    }
+
     this.shutdownExecutor(executor);
 
   }
